The intro screen only goes away when someone taps it. A user who does not realise that a tap is expected stays on the animation and never reaches registration. Let whoever creates the intro choose a time in milliseconds after which it dismisses itself exactly as a tap would. The wait should count only while the screen is in the foreground and start afresh on each return to it. A tap still dismisses at once, and a tap landing just after the automatic dismissal must not dismiss again. An intro created without a time, or with zero or less, keeps waiting for a tap.

The only thing that ends the intro today is animationClick, which is bound to the overlay through OnClick. It writes the saved system UI flags back to the decor view, calls presenter.onIntroDismissed() and then deals with the load task. Nothing else in that method or in onResume sets up a second way out, so an intro nobody touches stays fullscreen for as long as the app is in front. Since newInstance takes no parameters, the code that creates the fragment has no means of asking for anything else.

The registration activity creates the fragment with newInstance() and passes it on as a step. That call has to keep compiling and behaving as it does, so I leave the method alone and put a second newInstance beside it that takes the delay. An intro built the existing way carries no delay and therefore never starts a countdown. The activity has to opt in separately if it wants the new behaviour.

The delay belongs in the fragment's arguments rather than in a plain field. The platform recreates fragments through the empty constructor after a configuration change or process death, and a value held only in a field would be lost there, while arguments are restored. One thing still has to be checked: that nothing else, such as the base class, calls setArguments on this fragment later, because that would replace the bundle. I expect it does not, as newInstance() sets no arguments at all.

For the countdown I use a Handler on the main looper. Posting through the overlay view would also work, but it would tie the timer to a view field that Butter Knife clears, and on the first resume the view may not be attached to its window yet. A Handler with one fixed Runnable has neither concern. The Runnable must be a single stored instance, because removeCallbacks matches by identity and a fresh method reference at each call site would never match the posted one.

The countdown starts in onResume and stops in onPause. This matters for more than tidiness: onIntroDismissed probably leads to a fragment transaction, and committing one after the activity has saved its state throws. If the timer can only fire between those two callbacks, the automatic dismissal happens in the same part of the lifecycle as a tap. It also means the time spent in another app does not count as time spent looking at the intro.

On each resume the full delay runs again rather than the remainder. Tracking the remainder would need a timestamp and saved state for very little gain, and a user who has just come back to the screen deserves the whole period to look at it. Take a delay of 5000 with the screen resumed at time 0, paused at 4000 and resumed at 10000. The callback posted first is removed at 4000, a new one is posted at 10000, and the intro goes away at 15000 if nobody taps.

With the same delay and no interruption, the untouched intro calls onIntroDismissed at about 5000, whereas under the present code it is still showing at 60000 and beyond. If the user taps at 2000, animationClick removes the pending callback before anything else and the presenter hears once. With newInstance(), or with a delay of 0 or -1, the check for a delay above zero fails, nothing is posted, and only a tap ends the intro, as now.

When the time runs out I call animationClick itself instead of writing a second dismissal path. The flags have to be restored, the presenter told and the load task handled, in that order, and the comment in the method already treats the order as significant. Two copies of that sequence could drift apart, and a version that forgot the flags would leave the next registration step without its status bar.

There is one overlap to settle. The view can still receive a touch for a short while after the timer fires, for instance while the next step is being swapped in, and that would notify the presenter a second time. I record that the automatic dismissal has happened and let animationClick return early in that case. The flag is set after the call to animationClick, since setting it first would make the timer's own call return early too. Everything runs on the main thread, so no locking is needed.

I keep that guard narrow on purpose. Ignoring every click after the first would be simpler to describe, but it would also change what repeated taps do on intros that have no delay, and nobody needs that. The flag is reset whenever the screen resumes, so an instance that comes back into view can be tapped again. The cost is that, once the timer has fired, taps do nothing until the next resume; that is acceptable because the dismissal is already under way.

The presenter is the part I would check by hand. animationClick uses it without a guard, so after a recreation the host must have handed over a presenter before the dismissal runs. A tap already depends on that, and it is probably satisfied, but a timer reaches the same line without any user action. I would rather confirm the wiring than skip the notification silently, because a skipped notification would restore the flags and leave the user on the intro. The class comment also needs a sentence about the countdown, since it describes a tap as the only way of dismissing.

Tests should use a controllable main looper and a mock presenter. They should pin down that a 5000 delay produces no call just before the time and exactly one at it, that a tap before then produces one call in total even after the looper has advanced past the delay, and that a tap right after the automatic dismissal adds none. Pausing must prevent the call and resuming must start a full period. newInstance() and a zero delay must stay silent however far the clock advances, and the decor flags must be restored when the timer fires.

@@ -4,12 +4,16 @@
  * and keeps the returned qt in compositionTask; the load callback hands the composition to
  * applyComposition. onResume records the window's system UI flags once, then switches the window
  * to fullscreen. A tap restores those flags, tells the presenter the intro is dismissed and calls
- * a() on the load task, which onDestroyView also does after unbinding the views.
+ * a() on the load task, which onDestroyView also does after unbinding the views. An intro created
+ * with an auto-dismiss delay also dismisses itself, in the same way as a tap, when no tap has come
+ * within that delay after onResume; onPause stops the countdown.
  */
 package com.peldenia.android_apps.keeper.registration.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
 
     public static final String TAG = IntroScreenFragment.class.getSimpleName();
 
+    /**
+     * Argument with the time in milliseconds after which an untouched intro dismisses itself.
+     */
+    private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
     @BindView(R.id.lav_intro)
     LottieAnimationView animationView;
     @BindView(R.id.lav_intro_click_view)
@@ -58,9 +67,31 @@
      * fullscreen, does not overwrite the saved value with the fullscreen flag.
      */
     private boolean uiVisibilitySaved;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance, because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable autoDismissTask = this::onAutoDismissDue;
+    /**
+     * Set once the countdown has dismissed the intro, so a tap that arrives while the screen is
+     * still going away does not dismiss it again. Reset on every resume.
+     */
+    private boolean autoDismissed;
 
     public static IntroScreenFragment newInstance() {
         return new IntroScreenFragment();
+    }
+
+    /**
+     * Creates an intro that dismisses itself, as if tapped, once it has been in the foreground for
+     * autoDismissMillis without a tap. With zero or less it waits for a tap, like newInstance().
+     */
+    public static IntroScreenFragment newInstance(long autoDismissMillis) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        IntroScreenFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -117,6 +148,14 @@
             // not just the status bar bit.
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
+        startAutoDismiss();
+    }
+
+    @Override
+    public void onPause() {
+        // The presenter must not be told of a dismissal while the screen is in the background.
+        stopAutoDismiss();
+        super.onPause();
     }
 
     @Override
@@ -158,15 +197,42 @@
         }
     }
 
+    /**
+     * Starts the full delay again on each resume. Without a positive delay nothing is posted and
+     * the intro waits for a tap.
+     */
+    private void startAutoDismiss() {
+        autoDismissed = false;
+        Bundle arguments = getArguments();
+        long delayMillis = arguments == null ? 0 : arguments.getLong(ARG_AUTO_DISMISS_MILLIS);
+        if (delayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, delayMillis);
+        }
+    }
+
+    private void stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
+    private void onAutoDismissDue() {
+        // The flag is set afterwards, because animationClick returns early once it is set.
+        animationClick();
+        autoDismissed = true;
+    }
+
     @OnClick(R.id.lav_intro_click_view)
     void animationClick() {
+        if (autoDismissed) {
+            return;
+        }
+        stopAutoDismiss();
         FragmentActivity hostActivity = getActivity();
         if (hostActivity != null) {
             hostActivity.getWindow()
                     .getDecorView().setSystemUiVisibility(savedUiVisibility);
         }
-        // Order on dismissal: system UI flags are restored first, then the presenter is notified,
-        // then a() is called on the load task.
+        // Order on dismissal: the countdown is stopped and the system UI flags are restored first,
+        // then the presenter is notified, then a() is called on the load task.
         presenter.onIntroDismissed();
         qt task = compositionTask;
         if (task != null) {
